Saving a launcher icon overwrites the cached file in place. If a later download of the same icon fails partway, the catch block deletes that file, so the icon that was already saved is lost. The in-memory path of that instance also still points at the deleted file. When the icon URL changes, the old file stays next to the new one, and the lookup takes whichever file the directory lists first. It may also take a half-written file left by a process that died mid-download. A failed download should leave the previous icon intact, and the lookup should only ever find the newest complete icon.

Today `saveIcon` builds `iconFile` from the last path segment of `iconUrl` and opens a `FileOutputStream` on it directly. That stream truncates whatever is already there. If the copy loop throws, the catch block calls `iconFile.delete()`. That is right for a brand-new file. For a file that already held a good icon from an earlier save, though, the truncation already destroyed it, and the delete removes what is left.

The comment above the `iconFilePath` assignment says that a failed copy leaves the cached path unchanged. That is true of the string, but the file the string names is gone. So `getIconFilePath()` on that same instance keeps returning a path to nothing, and `hasSavedIconFile()` still reports true.

The lookup side has its own weakness. `getIconFilePath()` lists the directory `cacheDir/domain/answerSpaceName` and takes `files[0]`. Nothing ever removes an icon saved under an older URL, so after the icon changes the directory holds both files. `listFiles()` guarantees no order, so a fresh instance can just as well pick the stale one. The catch block also cannot clean up after a process that is killed mid-copy. The truncated file then sits in the directory and is taken as the icon too.

I want three properties. A download never writes to the final file name until it is complete. Once a download succeeds, it is the only icon in the directory. The lookup ignores anything that is not a finished icon.

The simplest way to get the first is to stream into a sibling file with a fixed `.part` suffix in the same directory. Then close that stream and rename it onto the final name. A rename within one directory replaces the target on the platform's file system, so an existing icon is swapped out only at that moment. On any failure, including the rename returning false, I delete the `.part` file and rethrow. The old icon is never opened for writing at all.

I considered copying the old icon aside and restoring it on failure. That is more I/O and still leaves a window in which a killed process loses it. I also considered keying the lookup on the current `iconUrl`. But a fresh instance has no URL until `findIconUrl` runs, and the known use is exactly that: a new instance asked `hasSavedIconFile()` straight away. So the directory itself has to hold only the right file.

For the second property, after the rename succeeds and `iconFilePath` is set, a small private helper deletes every other plain file in the directory. It reports nothing, since a leftover that cannot be deleted is no reason to fail a save that worked. For the third, `getIconFilePath()` walks the listing and takes the first entry that is a plain file not ending in `.part`, instead of blindly taking `files[0]`. Its comment has to change to match. The suffix becomes one private constant, so the writer and the reader cannot drift apart. The class comment gains a line saying that only the latest icon is kept.

I must close the output stream before renaming, so I close it inside the try and set `outStream` to null so the finally block does not close it twice. The finally block still closes `data` as before.

Some edge cases. A BrokenInputStream case works out as expected: the `.part` file is written partly, the read throws, the `.part` file is deleted, and a new instance finds nothing. After a good save of "PNG", the next new instance finds the icon file, which is the only file there.

With an empty `iconUrl`, `iconFile` resolves to the directory itself. The old code failed opening the stream and then tried to delete the directory. Now the `.part` file is written, the rename onto the directory fails, the `.part` file is removed, and an IOException is still thrown. Only the message differs. An icon whose own name ends in `.part` would be skipped by the lookup, which I accept as unlikely.

Two examples. First, suppose `icon.png` is already cached for `https://host/icons/icon.png` and a re-download fails after some bytes. At present, `icon.png` is truncated and then deleted, and a new instance finds no icon. After the fix, `icon.png` is untouched, `icon.png.part` is deleted, and a new instance returns the path of `icon.png`.

Second, suppose `old.png` is cached and the URL now ends in `new.png`. At present, both files remain and a new instance may return either one. After the fix, `new.png` is renamed into place, `old.png` is removed, and only `new.png` is found.

A test should pin three things. A failure during a re-download keeps the earlier icon readable from a fresh instance. A save under a new name leaves exactly one file. A stray `.part` file alone does not make `hasSavedIconFile()` true.

@@ -11,7 +11,8 @@
 
 /**
  * Finds, downloads and caches an answerspace's launcher icon under
- * cacheDir/domain/answerSpaceName.
+ * cacheDir/domain/answerSpaceName. Only the most recently saved icon is kept there, and an icon
+ * only appears under its final name once its download has completed.
  */
 public class AnswerSpaceIcon
 {
@@ -21,6 +22,8 @@
 	private String iconFilePath = "";
 	private AnswerSpaceReference reference;
 	private File cacheDir;
+	// Suffix of an icon file whose download has not finished yet.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public AnswerSpaceIcon(AnswerSpaceReference reference, File cacheDir)
 	{
@@ -69,10 +72,12 @@
 		File iconFileDir = new File(cacheDir, reference.getDomain() + "/" + reference.getAnswerSpaceName());
 		iconFileDir.mkdirs();
 		File iconFile = new File(iconFileDir, iconUrl.substring(iconUrl.lastIndexOf('/') + 1));
+		// Download into a separate file so that a failed download never touches an icon already saved.
+		File partFile = new File(iconFileDir, iconFile.getName() + PARTIAL_SUFFIX);
 		FileOutputStream outStream = null;
 		try
 		{
-			outStream = new FileOutputStream(iconFile);
+			outStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 
 			int bytesRead;
@@ -80,14 +85,21 @@
 			{
 				outStream.write(buffer, 0, bytesRead);
 			}
-			// Set only after the whole stream is copied, so a failed copy leaves the cached path
-			// unchanged.
+			outStream.close();
+			outStream = null;
+			if (!partFile.renameTo(iconFile))
+			{
+				throw new IOException("Could not move downloaded icon to " + iconFile.getAbsolutePath());
+			}
+			// Set only after the whole stream is copied and moved into place, so a failed copy leaves
+			// both the cached path and the file it names unchanged.
 			iconFilePath = iconFile.getAbsolutePath();
+			removeStaleIcons(iconFileDir, iconFile);
 		}
 		catch (IOException e)
 		{
-			// A partly written file would be found later as the saved icon.
-			iconFile.delete();
+			// A partly written file must not be left behind next to the saved icon.
+			partFile.delete();
 			throw e;
 		}
 		finally
@@ -96,6 +108,22 @@
 			if (outStream != null)
 			{
 				outStream.close();
+			}
+		}
+	}
+
+	private void removeStaleIcons(File iconFileDir, File keep)
+	{
+		// Icons saved under an earlier icon url would otherwise compete with the new one in getIconFilePath().
+		File[] files = iconFileDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && !file.getName().equals(keep.getName()))
+				{
+					file.delete();
+				}
 			}
 		}
 	}
@@ -112,11 +140,17 @@
 			// Try to find previously saved icon file.
 			File iconDir = new File(cacheDir, reference.getDomain() + "/" + reference.getAnswerSpaceName());
 			File[] files = iconDir.listFiles();
-			if (files != null && files.length > 0)
+			if (files != null)
 			{
-				// Any file in the answerspace's directory is taken as the icon; the first listed
-				// entry is used.
-				iconFilePath = files[0].getAbsolutePath();
+				// Only a completely downloaded icon counts; unfinished downloads are skipped.
+				for (File file : files)
+				{
+					if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX))
+					{
+						iconFilePath = file.getAbsolutePath();
+						break;
+					}
+				}
 			}
 		}
 		return iconFilePath;
